The channel tests leave several behaviours unchecked. The write made while a read waits is only timed; nothing checks that its byte reached the device. The detach of another device is checked only by the `closed` flag, not by the channel still sending and completing the waiting read. Detach is tested only with a read blocked, and nothing checks a read begun after closing or that back-to-back writes stay separate transfers. The suite should pin these cases so that a regression in routing completions or in closing shows up here.

The test class drives `UsbChannel` through the FakeUsb shadows. One test checks that a slice given by offset and length goes out as one transfer. One checks the message of a short write. One checks that a write completes quickly while a read holds the single `requestWait` call. The last checks that a detach of this device's path closes the channel, releases and closes the device, fails the blocked read and fails later writes. Reads run through `UsbInputStream` on a single-thread executor, and each test that needs a pending read submits `readOne` and then sleeps 200 ms.

The weak spots are easy to list. In `writeCompletesWhileAReadWaits` the only check on the write is the elapsed time under 3000 ms. A channel that let the writer return early without the transfer ever reaching the device would pass, as long as the later `device.send` still fed the read. The timing check guards against waiting out the deadline, but it says nothing about whether the right bytes went out. Since `device.sent` already records every transfer, I add two assertions: exactly one entry, holding the single byte 7.

The foreign detach is covered by one line, `assertFalse(channel.closed)`, inside the test for the own detach. The flag can stay false while the receiver still did damage, for example by releasing the interface or waking the blocked read with an error. So I add a test of its own. It starts a read, broadcasts a detach for `/dev/bus/usb/001/003`, and checks that the channel flag, `device.released` and `device.closed` are all false. It then writes one byte and checks that it lands in `device.sent`, feeds 42 and expects the waiting read to return 42. That proves the path mismatch really leaves the channel whole, and that the read survives the broadcast.

The own detach is only tested with a read blocked, so closing and waking a reader are covered together. A channel that shuts down only when something is waiting would slip through. A second test detaches `/dev/bus/usb/001/002` with no read running. It expects the same three flags set and the same "USB channel closed" message from `bulkWrite`.

A third test begins a read only after the detach and expects it to fail. The blocked-read case shows that a reader inside the wait is woken with "USB channel closed" as the cause of the `ExecutionException`. A read that begins afterwards should fail the same way and not block until the 5 s `get` timeout. That message probably comes from the channel's own closed check, which the read path would hit before waiting. If the check only lived in the wake-up path, this test would catch it. I keep the expected text the same as the existing one, since the comment there already says writes after closing fail "with the same message".

Consecutive writes get a small test as well. `bulkWriteSendsTheSliceAsOneTransfer` shows that one call gives one entry in `device.sent`. It does not show that a second call gives a second entry, in order, with its own slice. With `bulkWrite(0, {1, 2}, 2)` followed by `bulkWrite(1, {9, 3, 4, 5}, 3)`, the device should hold two transfers, `{1, 2}` and `{3, 4, 5}`. A channel that reused a request buffer without trimming it, or merged queued writes, would show up there. The non-zero offset on the second call also checks the offset handling once more, this time on a write that is not the first.

Three tests now need a pending read, so I move the submit-and-sleep pair into a small helper that returns the `Future`. That keeps the 200 ms wait in one place next to a comment that says why it is there. It also makes the existing tests read as "start a read, then act". The helper throws `InterruptedException` from the sleep, which the test methods already absorb through `throws Exception`. I could have used a latch in place of the sleep. But the read thread gives no signal when it reaches `requestWait`, and adding one would mean reaching into the fakes, which is outside this class. The sleep stays, just named.

The file header lists what the class covers and mentions the 200 ms sleep. I rewrite it to name the new cases and to say that the helper does the sleep, so it does not describe a layout that no longer holds.

I import `ExecutionException` for the new read-after-detach test. The existing catch in the detach test spells out `java.util.concurrent.ExecutionException` in full. With the import in place I shorten it to match, which does not change what it catches.

Take the foreign detach as an example. Today a channel that released the device on any detach, but never set `closed`, would pass the existing check on `/dev/bus/usb/001/003`. With the new test, `assertFalse(device.released)` fails at once. If the channel instead failed the pending read on any detach, `read.get` would throw an `ExecutionException` rather than return 42. Either fault is now reported by name.

For the write during a pending read, suppose a channel returned from `bulkWrite` before queuing the transfer. The elapsed time would be tiny, `device.send({42})` would still complete the read, and the test passes as it stands. After the change, `device.sent.size()` is 0 where 1 is expected, and the test fails on that line.

There are edge cases in the new tests. The foreign-detach test calls `assertEquals(1, device.sent.size())` right after a write made while the read waits. That is the same situation as `writeCompletesWhileAReadWaits`, so it also depends on the reader passing the write's completion along. That is intended: it shows the channel still routes completions after the broadcast. `@After` still calls `shutdownNow`, so a read that never ends in a failing run does not outlive the test. The no-read detach test never touches the executor, which is fine, since shutting down an idle executor does nothing.

I do not touch `shortWriteFails`. How the fake reports a partial transfer in `device.sent` is not something this class states, so asserting on it would be a guess. I also leave `detach` and `readOne` as they are. Every new test uses them in the same way the existing ones do: `detach` with a full device path, and `readOne` reading a single byte into a fresh array.

None of this changes what the channel does. Every existing assertion stays, and the existing tests gain only the helper call, two assertions and the shorter exception name. What the suite now pins down is this: a write made during a read reaches the device intact, a foreign detach leaves both directions working, the own detach closes the channel whether or not a read waits, a read begun after closing fails with the closing message, and separate calls stay separate transfers in order.

@@ -1,8 +1,10 @@
 /*
- * Drives UsbChannel over the FakeUsb shadows named in Config: whole-slice and short bulk writes, a
- * write finishing while a read waits, and closing on detach of its own device. Reads run through
- * UsbInputStream on a single-thread executor, so the test thread can write or broadcast while the
- * read is blocked. A 200 ms sleep lets the read reach its wait first.
+ * Drives UsbChannel over the FakeUsb shadows named in Config: whole-slice, consecutive and short
+ * bulk writes, a write finishing while a read waits, closing on detach of its own device with or
+ * without a read pending, reads begun after closing, and staying usable through the detach of
+ * another device. Reads run through UsbInputStream on a single-thread executor, so the test thread
+ * can write or broadcast while the read is blocked. startRead sleeps 200 ms so that the read
+ * reaches its wait first.
  */
 package app.discovery;
 
@@ -18,6 +20,7 @@
 import android.os.Looper;
 
 import java.io.IOException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -67,6 +70,17 @@
     }
 
     @Test
+    public void consecutiveWritesAreSeparateTransfersInOrder() throws IOException {
+        // The second call starts at offset 1, leaving out its leading 9.
+        channel.bulkWrite(0, new byte[] {1, 2}, 2);
+        channel.bulkWrite(1, new byte[] {9, 3, 4, 5}, 3);
+
+        assertEquals(2, device.sent.size());
+        assertArrayEquals(new byte[] {1, 2}, device.sent.get(0));
+        assertArrayEquals(new byte[] {3, 4, 5}, device.sent.get(1));
+    }
+
+    @Test
     public void shortWriteFails() {
         // The device takes 3 of the 5 bytes, and the message reports bytes taken over bytes asked.
         device.outLimit = 3;
@@ -82,13 +96,15 @@
     // completion on, and the writer must not wait out its 10 s deadline.
     @Test
     public void writeCompletesWhileAReadWaits() throws Exception {
-        Future<Integer> read = reader.submit(() -> readOne(channel));
-        Thread.sleep(200);
+        Future<Integer> read = startRead();
 
         long start = System.currentTimeMillis();
         channel.bulkWrite(0, new byte[] {7}, 1);
         // 3000 ms allows for slow machines yet stays far below that deadline.
         assertTrue(System.currentTimeMillis() - start < 3000);
+        // The write reaches the device as one transfer even though the read holds the wait.
+        assertEquals(1, device.sent.size());
+        assertArrayEquals(new byte[] {7}, device.sent.get(0));
 
         // Fills the waiting one-byte read, so readOne returns 42.
         device.send(new byte[] {42});
@@ -97,8 +113,7 @@
 
     @Test
     public void detachOfThisDeviceClosesTheChannelAndFailsABlockedRead() throws Exception {
-        Future<Integer> read = reader.submit(() -> readOne(channel));
-        Thread.sleep(200);
+        Future<Integer> read = startRead();
 
         // A detach for another device path leaves this channel open.
         detach("/dev/bus/usb/001/003");
@@ -111,7 +126,7 @@
         try {
             read.get(5, TimeUnit.SECONDS);
             fail();
-        } catch (java.util.concurrent.ExecutionException e) {
+        } catch (ExecutionException e) {
             // The blocked read fails, with the closing message on the cause of the
             // ExecutionException.
             assertEquals("USB channel closed", e.getCause().getMessage());
@@ -122,6 +137,49 @@
             fail();
         } catch (IOException e) {
             assertEquals("USB channel closed", e.getMessage());
+        }
+    }
+
+    @Test
+    public void detachOfAnotherDeviceLeavesWritesAndReadsWorking() throws Exception {
+        Future<Integer> read = startRead();
+
+        detach("/dev/bus/usb/001/003");
+        assertFalse(channel.closed);
+        assertFalse(device.released);
+        assertFalse(device.closed);
+
+        // The channel still sends, and the read that waited across the broadcast still completes.
+        channel.bulkWrite(0, new byte[] {5}, 1);
+        assertEquals(1, device.sent.size());
+        device.send(new byte[] {42});
+        assertEquals(42, (int) read.get(5, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void detachWithoutAPendingReadClosesTheChannel() throws Exception {
+        detach("/dev/bus/usb/001/002");
+        assertTrue(channel.closed);
+        assertTrue(device.released);
+        assertTrue(device.closed);
+        try {
+            channel.bulkWrite(0, new byte[1], 1);
+            fail();
+        } catch (IOException e) {
+            assertEquals("USB channel closed", e.getMessage());
+        }
+    }
+
+    @Test
+    public void readStartedAfterDetachFails() throws Exception {
+        detach("/dev/bus/usb/001/002");
+        Future<Integer> read = reader.submit(() -> readOne(channel));
+        try {
+            read.get(5, TimeUnit.SECONDS);
+            fail();
+        } catch (ExecutionException e) {
+            // A read begun on a closed channel fails with the same message as a blocked one.
+            assertEquals("USB channel closed", e.getCause().getMessage());
         }
     }
 
@@ -133,6 +191,13 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Starts a one-byte read on the reader thread and gives it 200 ms to reach its wait.
+    private Future<Integer> startRead() throws InterruptedException {
+        Future<Integer> read = reader.submit(() -> readOne(channel));
+        Thread.sleep(200);
+        return read;
+    }
+
     private static int readOne(UsbChannel channel) {
         byte[] one = new byte[1];
         new UsbInputStream(new UsbDevice2(channel)).readUsb(1, one);
